The progress pill and the onboarding action card both accept a modifier, but neither uses it. A caller that passes padding, an offset or a narrower width gets exactly the same layout as one that passes nothing. A call where only the modifier differs may not even redraw. Please let callers place and size both pieces through that parameter, with the modifier wrapped around the whole pill or card, and make sure it survives when either piece redraws on its own. Callers that pass no modifier must get the same layout as today.

ProgressButton and ActionCard both take a nullable modifier, and in both it goes nowhere useful. The pill builds its chain from base, which is Modifier.Companion, and the card builds its chain from Sizes.fullWidth. The value the caller passed never enters either chain, so padding or a width given from outside is silently lost. A screen that wants to place one of these pieces has to wrap it in another layout, although the signature suggests that is unnecessary.

The dirty mask hides the problem further. In ProgressButton the modifier slot at bits 9–11 is filled with the constant 0xc00, and in ActionCard the slot at bits 12–14 is filled with 0x6000. Both constants include the 2-bit of their slot, and the skip test looks only at the 2-bits and bit 0. A different modifier therefore never registers as a change. If I fixed only the layout chain, a new modifier would appear only when some other parameter happened to change too.

The third part is the restart block. After a full run finalModifier is set to base, and only after a skip does it hold the caller's value. As soon as the layout respects the modifier, that becomes a real bug: the piece would show the caller's padding at first and lose it the next time it recomposed alone. So comparing, applying and restarting all have to use the same value.

I resolve the value once, near the top of each function: finalModifier becomes modifier, or Modifier.Companion when modifier is null. That one value feeds the comparison, the layout chain and the restart block. The alternative is to keep null as it is and fall back only where the chain is built. Then the restart block could deliver Modifier.Companion while the parent keeps passing null, and the comparison would see a difference that means nothing. Resolving first makes the two equal from the start.

Take ProgressButton with changed at 0, where only the modifier is new. Today dirty is 2 + 16 + 128 + 3072 + 8192, or 11410, and masking with 0x2493 gives 9362, so the body may be skipped. With the slot reading 2048 for a change, dirty is 10386 and the masked value is 8338, so the body runs. If nothing changed, the slot reads 1024, the masked value is 9362 again, and skipping is still allowed.

ActionCard works the same way one slot higher. With only the modifier new, the present sum is 91282, which masks to 74898 and permits a skip. With 16384 in the modifier slot the sum is 83090, which masks to 66706, so the card is composed again. The masks themselves need no change, because they already include the modifier slot's 2-bit.

Order within the chain matters. The caller's modifier has to be outermost, before the height, clip, background and click handling. Padding from outside then becomes space around the pill instead of extra tinted area, and that space does not react to clicks. For the pill I start Sizes.height from finalModifier. For the card I put the caller's modifier in front of Sizes.fullWidth with then. A caller that fixes a width gets a card filling that width, and a caller that passes nothing gets the plain full-width chain, since Modifier.Companion followed by another modifier is just that other modifier. The built-in 26 and 56 heights still follow the caller's part, so an outer height constraint can win over them, which is how modifiers usually compose.

Callers that pass null or Modifier.Companion keep their layout. A caller that already passes something else will now see it take effect, which is the purpose of the change, but such call sites should be checked, because a value that did nothing until now may have been left there carelessly. The incoming changed bits also deserve a look: they are combined into dirty with or, so a caller that presets the modifier slot's 2-bit would still mask a change. The other slots are combined the same way, so I leave that convention alone.

Several comments describe the fixed slots and the switch to Modifier.Companion after a full run. Those statements stop being true, so I rewrite them alongside the code, and I add a sentence to each function's description saying where the caller's modifier sits.

Tests should pin down four things for each function. A null modifier and Modifier.Companion give the same size and position. A padding modifier moves the pill or card without enlarging its background. Changing only the modifier between two compositions updates the layout. Finally, a recomposition started from the restart scope keeps the modifier; that last case is the easiest to miss, because the first composition looks right even when the restart block holds the wrong value.

@@ -164,7 +164,8 @@
 /**
  * Draws a pill 26 high and at most 168 wide, clipped to a 35% rounded shape, with the highlight
  * color at 15% alpha as background and onClick as its click action. It holds the title and, when
- * showProgress is true, the progress text after a 2-wide gap.
+ * showProgress is true, the progress text after a 2-wide gap. The caller's modifier is applied
+ * outermost, around the whole pill; null means none.
  */
 fun ProgressButton(
     changed: Int,
@@ -177,24 +178,32 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1089628827)
-    // Parameter slots are title at bits 0–2, progressText at 3–5, onClick at 6–8, the modifier
-    // fixed by 0xc00 at 9–11, and showProgress at 12–14. Each slot reads 4 when changed and 2 when
-    // not. The mask 0x2493 keeps bit 0 plus the 2-bit of every slot, and 9362 is 2 in each slot,
-    // so the body may be skipped only when no parameter reports a change. 0xc00 always sets the
-    // modifier slot's 2-bit. For example, a new title puts 4 in slot 0, dirty and 3 becomes 0, and
-    // the body runs.
+    // A missing modifier counts as the empty one. The resolved value is compared, applied and
+    // handed to the restart block, so null and Modifier.Companion never look like a change.
+    val finalModifier: Modifier = modifier ?: Modifier.Companion
+    // Parameter slots are title at bits 0–2, progressText at 3–5, onClick at 6–8, the modifier at
+    // 9–11, and showProgress at 12–14. Each slot reads 4 when changed and 2 when not. The mask
+    // 0x2493 keeps bit 0 plus the 2-bit of every slot, and 9362 is 2 in each slot, so the body may
+    // be skipped only when no parameter reports a change. For example, a new title puts 4 in slot
+    // 0, dirty and 3 becomes 0, and the body runs. A new modifier likewise sets 2048 instead of
+    // 1024, which also breaks the match.
     val dirty = changed or (if (composerImpl.changed(title)) 4 else 2) or
         (if (composerImpl.changed(progressText)) 32 else 16) or
-        (if (composerImpl.changedInstance(onClick)) 256 else 128) or 0xc00 or
+        (if (composerImpl.changedInstance(onClick)) 256 else 128) or
+        (if (composerImpl.changed(finalModifier)) 2048 else 1024) or
         (if (composerImpl.changedFlag(showProgress)) 16384 else 8192)
-    val finalModifier: Modifier?
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         val base = Modifier.Companion
         val colors = composerImpl.consume(AppColorsLocal.local) as AppColors
+        // The caller's modifier goes first, so its padding or offset lies outside the clip, the
+        // background and the click area.
         val rowModifier = Layouts.paddingWithDefaults(
             Widgets.clickableWithDefaults(
                 Widgets.background(
-                    Clipping.clip(Sizes.widthInWithDefaults(Sizes.height(base, 26f), 0.0f, 168f, 1), Shapes.roundedPercent(35)),
+                    Clipping.clip(
+                        Sizes.widthInWithDefaults(Sizes.height(finalModifier, 26f), 0.0f, 168f, 1),
+                        Shapes.roundedPercent(35)
+                    ),
                     ColorMath.withAlpha(0.15f, colors.highlight),
                     BasicShapes.rectangle
                 ),
@@ -263,13 +272,10 @@
         }
         // Closes the row node opened above. end(true) ends a node, not a plain group.
         composerImpl.end(true)
-        // After a full run, the restart block gets Modifier.Companion rather than the modifier
-        // passed in. After a skip, it gets the caller's modifier.
-        finalModifier = base
     } else {
         composerImpl.skipToGroupEnd()
-        finalModifier = modifier
-    }
+    }
+    // The restart block gets the same resolved modifier after a full run and after a skip.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
         restartScope.block = ProgressButtonLambda(title, progressText, onClick, finalModifier, showProgress, changed)
@@ -280,7 +286,8 @@
  * Renders a full-width card 56 high, clipped to a 12-rounded shape and tinted with primary at 10%
  * alpha. Inside is a weighted row holding the drawn badge and the title artwork, then a 12-wide
  * gap, then a rounded primary button. The button's label is actionText, followed by progressText
- * while showProgress is true. Both the card and the button invoke onClick.
+ * while showProgress is true. Both the card and the button invoke onClick. The caller's modifier is
+ * applied outermost, so the card fills whatever width it leaves; null means none.
  */
 fun ActionCard(
     title: String,
@@ -295,16 +302,18 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(787141766)
     val applier = composerImpl.applier
-    // Slots are title 0–2, actionText 3–5, progressText 6–8, onClick 9–11, the modifier fixed by
-    // 0x6000 at 12–14, and showProgress 15–17. The skip test that follows works as in
-    // ProgressButton across six slots: 0x12493 keeps bit 0 and each slot's 2-bit, and 74898 is 2
-    // in every slot.
+    // As in ProgressButton, a missing modifier counts as the empty one, and the resolved value is
+    // used throughout.
+    val finalModifier: Modifier = modifier ?: Modifier.Companion
+    // Slots are title 0–2, actionText 3–5, progressText 6–8, onClick 9–11, the modifier 12–14, and
+    // showProgress 15–17. The skip test that follows works as in ProgressButton across six slots:
+    // 0x12493 keeps bit 0 and each slot's 2-bit, and 74898 is 2 in every slot.
     val dirty = changed or (if (composerImpl.changed(title)) 4 else 2) or
         (if (composerImpl.changed(actionText)) 32 else 16) or
         (if (composerImpl.changed(progressText)) 256 else 128) or
-        (if (composerImpl.changedInstance(onClick)) 2048 else 1024) or 0x6000 or
+        (if (composerImpl.changedInstance(onClick)) 2048 else 1024) or
+        (if (composerImpl.changed(finalModifier)) 16384 else 8192) or
         (if (composerImpl.changedFlag(showProgress)) 131072 else 65536)
-    val finalModifier: Modifier?
     if (composerImpl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
         val base = Modifier.Companion
         val colors = composerImpl.consume(AppColorsLocal.local) as AppColors
@@ -332,7 +341,8 @@
         // For example, actionText "Start" and progressText "2/3" give "Start 2/3" when
         // showProgress is true, and just "Start" otherwise.
         val label = if (showProgress) StringJoins.join(actionText, " ", progressText) else actionText
-        val fullWidth = Sizes.fullWidth
+        // The caller's modifier goes first, so full width means all the room it leaves.
+        val fullWidth = finalModifier.then(Sizes.fullWidth)
         val cardModifier = Widgets.clickableWithDefaults(
             Widgets.background(
                 Clipping.clip(Sizes.height(fullWidth, 56f), cardShape),
@@ -439,13 +449,10 @@
         )
         composerImpl.end(true)
         composerImpl.end(true)
-        // As in ProgressButton, the restart block gets Modifier.Companion after a full run and the
-        // caller's modifier after a skip.
-        finalModifier = base
     } else {
         composerImpl.skipToGroupEnd()
-        finalModifier = modifier
-    }
+    }
+    // As in ProgressButton, the restart block gets the resolved modifier on both paths.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
         restartScope.block = ContentLambda4(title, actionText, progressText, onClick, finalModifier, showProgress, changed)
